When the registry refuses a manifest install because of its namespace, the error gives only a fixed sentence. It does not show which namespace was passed or which ones the current environment accepts, so a typo, a null and a wrong environment are hard to tell apart. Both refusals should state these facts, stay readable for very long values, and keep their present wording at the front.

`install` turns a namespace away in two places. An ONLINE registry that is handed the snapshot namespace throws with "online environments must not install or read snapshot manifests", and anything that matches neither constant falls through to "unsupported DCard manifest namespace". Both texts are fixed. The second covers very different mistakes, because null, a misspelling and a stray trailing space all end up there, and the value that would separate them is dropped just when it is needed.

I want both refusals to carry the same facts: the reason, the namespace received, the environment and the namespaces it accepts. Two separately assembled strings could drift apart, so one private helper, `rejectedNamespace`, builds the exception for both. For the accepted names I reuse `getRequestedNamespaces()` instead of typing them into the message, so the text follows whatever the registry already tells the host to push. The exception type and the "$" path stay as they are, and the old sentences stay as the start of the new ones. Code that compares the complete message for equality would notice the difference; that is probably rare, but worth a search before merging.

Take an ONLINE registry and a null namespace. Today the reason passed to the exception is just "unsupported DCard manifest namespace". With the helper it becomes "unsupported DCard manifest namespace: got null, ONLINE accepts " followed by the accepted list. If the caller passes "dcard-manifest " with a trailing space, today's reason is identical to the null case, while the new one says got "dcard-manifest " in quotes, which makes the space visible. The quotes also separate a real null from a string whose content is the word null.

The awkward case is a long value. `install` takes two strings, so swapping them compiles, and the whole manifest JSON then arrives as the namespace. Echoing it in full would flood whatever records the exception. I therefore show at most 64 characters and add the total length: a 5000-character argument appears as its first 64 characters in quotes, then "... (5000 characters)". That is enough to recognise JSON at a glance. I considered leaving the value out when it is too long, but its opening characters are the best clue to a swapped call. Failures from `DCardProtocolParser` are a separate matter and I leave them alone, since wrapping them could hide the path they probably report.

Tests should pin both refusals: the old sentence as a prefix of the reason, the received namespace in quotes, null without quotes, and the environment name with its accepted list. The length limit deserves a value of exactly 64 characters, shown whole, and one of 65, shown shortened with its length. It is also worth checking that a refused snapshot install on an ONLINE registry still throws before any parsing, even when the JSON is malformed.

@@ -82,8 +82,8 @@
             // The environment check comes before parsing, so an online registry throws even for
             // valid snapshot JSON.
             if (environment == Environment.ONLINE) {
-                throw new DCardProtocolException(
-                        "$", "online environments must not install or read snapshot manifests");
+                throw rejectedNamespace(namespace,
+                        "online environments must not install or read snapshot manifests");
             }
             snapshotManifest = DCardProtocolParser.parseResourceManifest(
                     manifestJson, DCardResourceManifest.Channel.SNAPSHOT);
@@ -91,7 +91,30 @@
         }
         // Any other namespace ends here, including null, because equals on the constants returns
         // false for null.
-        throw new DCardProtocolException("$", "unsupported DCard manifest namespace");
+        throw rejectedNamespace(namespace, "unsupported DCard manifest namespace");
+    }
+
+    /**
+     * Builds the exception for a namespace that install turns away. The reason comes first,
+     * followed by the namespace that was passed and the ones this environment accepts. A null
+     * namespace appears without quotes, so it cannot be confused with the text "null".
+     */
+    private DCardProtocolException rejectedNamespace(String namespace, String reason) {
+        // Both arguments of install are strings, so a swapped call passes a whole manifest as the
+        // namespace. Only the start of an overlong value goes into the message.
+        final int maxShownLength = 64;
+        StringBuilder message = new StringBuilder(reason).append(": got ");
+        if (namespace == null) {
+            message.append("null");
+        } else if (namespace.length() <= maxShownLength) {
+            message.append('"').append(namespace).append('"');
+        } else {
+            message.append('"').append(namespace, 0, maxShownLength)
+                    .append("\"... (").append(namespace.length()).append(" characters)");
+        }
+        message.append(", ").append(environment)
+                .append(" accepts ").append(getRequestedNamespaces());
+        return new DCardProtocolException("$", message.toString());
     }
 
     /**
